The text export sheet stays open after the user picks DOCX or PDF, and both rows stay live. While a slow export runs, another tap asks for a second one, and nothing on the sheet shows that work is under way or which format was picked. The screen that opens the sheet should be able to tell it that an export in a given format is running. Until that screen says it is over, neither format can be chosen and the picked one stands out. Cancel must keep working, and screens that never report an export must see no difference.

The sheet hands a choice to its caller and then does nothing more. Each format row calls `listener?.invoke` with `type` and its own constant, and the sheet stays up afterwards, as its header comment says. That is deliberate, so the caller can decide when to close it. The cost is that the sheet looks and behaves exactly as it did before the tap, for as long as the export takes.

The rows are wired with `setOnSingleClickListener`. By its name that helper probably swallows quick repeats, but it cannot know how long an export lasts, and it probably works per view. So it is no help when somebody taps DOCX, waits, sees nothing and taps again or tries PDF. Only the caller knows when the work starts and ends, and today it has no way to pass that on to the sheet.

Take a sheet built with the type "text". A tap on DOCX gives the listener "text" and "DOCX". If the user taps PDF some seconds later while the document is still being written, the listener now also gets "text" and "PDF", and two exports are requested. With the new state, the caller sets `exportingFormat` to `FORMAT_DOCX` when the first call arrives. The PDF tap then goes nowhere, the DOCX row keeps an alpha of 1 and the PDF row drops to 0.4. Once the caller sets the property back to null, both rows are enabled at alpha 1, and a PDF tap yields "text" and "PDF" again.

I could let the sheet lock itself as soon as a format is tapped. That would be shorter for callers, but it would break any that know nothing of it: their rows would go dead after the first tap, and a failed export could not be tried again without reopening the sheet. Closing the sheet on selection has a similar flaw, because it overturns the documented behaviour that it stays open. So the lock is something the caller asks for, and a caller that never touches the property sees what it sees today.

A plain Boolean would be enough to block taps. I prefer to hold the format itself, with null for idle, because the listener has just received that value and can pass it straight back. It also lets the sheet answer the question the user actually has, namely which of the two is being made. One nullable property also avoids a pair of fields that could disagree with each other.

Disabling the rows covers ordinary touches, but I do not want to rely on it alone. A view posts its click rather than running it inside the touch event, so with two fingers both clicks may already be queued before the first one locks anything. Both rows therefore go through `selectFormat`, which checks the property again before calling the listener. This only closes the gap if the caller sets the property inside the listener call, not later from some callback, so the comment on the property says to do it there.

The setter may run when there is no view, for instance before the sheet is shown or when an export ends after the user has cancelled. `renderExportState` therefore reads `_binding` and returns if it is null, where going through `binding` would throw. The value is still stored in that case, and `onViewCreated` draws it if it is set. When it is null I leave the fresh rows alone, so the ordinary opening path does not touch alpha or enabled state at all.

Cancel stays outside the lock on purpose. Its handler still only calls `dismiss()`, which closes the sheet and does not stop the export. Stopping the work belongs to the caller, and the property's comment says so, because a user or a later maintainer might expect more from that button. Trapping the user in a sheet until a slow export finishes would be worse.

The main risk is a caller that sets the property and forgets to clear it when the export fails, which would leave both rows dead. I cannot guard against that from here without guessing at a timeout, so the comment asks for null on success and on failure alike. Setting the property touches views, so it must happen on the main thread, and that is written down too. Going back to idle sets alpha to 1, which assumes the layout gives the rows full alpha; that is probably so, but I still have to check it.

Existing users of the class need no change. `NoteDetailPreloadV2Activity` builds the sheet with just a type and shows it, and a test builds one with "text"; the constructor stays as it is and the new property defaults to null. The comment above the companion object does need care, since it says that these two constants are the only values the listener receives, and a third constant now joins them. I name the two formats there instead.

A test should show the sheet, record the listener's calls and tap PDF with the property set to `FORMAT_DOCX`, expecting no call, both rows disabled and only the PDF row dimmed. It should call `performClick` on the row, since that gets past the enabled flag and exercises the check in `selectFormat`. Further cases are setting the property before the view exists, clearing it and tapping again, cancelling while it is set, and never setting it, where each tap must reach the listener as it does now.

@@ -1,6 +1,8 @@
 /*
  * A non-draggable bottom sheet for choosing the file format of a text export. Tapping DOCX or PDF
  * passes the type given at construction, together with FORMAT_DOCX or FORMAT_PDF, to the listener.
+ * While an export runs, the caller can set exportingFormat: both rows then take no taps, and the
+ * row that was not chosen is dimmed, until it is set back to null. Cancel keeps working.
  * The sheet does not close itself after a format is chosen; only cancel dismisses it. Its layout
  * is reached through _binding, which is valid from onCreateView to onDestroyView.
  */
@@ -33,9 +35,28 @@
     var listener: ((type: String, format: String) -> Unit)? = null
 
     /**
-     * These two constants are the only format values the listener receives.
+     * The format being exported right now, FORMAT_PDF or FORMAT_DOCX, or null when none is.
+     * While it is set, neither format can be chosen.
+     *
+     * The sheet never sets it. A caller that wants the lock sets it inside the listener call and
+     * puts it back to null when the export ends, whether it worked or failed. Cancel only closes
+     * the sheet; it does not stop the export.
+     *
+     * Set it on the main thread. It may be set while the sheet has no view.
+     */
+    var exportingFormat: String? = null
+        set(value) {
+            field = value
+            renderExportState()
+        }
+
+    /**
+     * FORMAT_PDF and FORMAT_DOCX are the only format values the listener receives.
      */
     companion object {
+        // Alpha of a format row while the other format is being exported.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         //PDF
         const val FORMAT_PDF = "PDF"
 
@@ -84,18 +105,47 @@
 
         //点击导出docx
         binding.llExportDocx.setOnSingleClickListener {
-            listener?.invoke(type, FORMAT_DOCX)
+            selectFormat(FORMAT_DOCX)
         }
 
 
         //点击导出PDF文件
         binding.llExportPdf.setOnSingleClickListener {
-            listener?.invoke(type, FORMAT_PDF)
+            selectFormat(FORMAT_PDF)
         }
 
         //点击取消
         binding.tvCancel.setOnSingleClickListener {
             dismiss()
         }
+
+        // Fresh rows already look idle; only a running export has to be drawn.
+        if (exportingFormat != null) renderExportState()
+    }
+
+    /**
+     * Passes the chosen format to the listener, unless an export is already running.
+     */
+    private fun selectFormat(format: String) {
+        // Clicks on both rows can be queued before the first one disables them.
+        if (exportingFormat != null) return
+        listener?.invoke(type, format)
+    }
+
+    /**
+     * Brings both format rows in line with exportingFormat. Without a view there is nothing to do;
+     * onViewCreated catches up later.
+     */
+    private fun renderExportState() {
+        val views = _binding ?: return
+        renderRow(views.llExportDocx, FORMAT_DOCX)
+        renderRow(views.llExportPdf, FORMAT_PDF)
+    }
+
+    private fun renderRow(row: View, format: String) {
+        val running = exportingFormat
+        row.isEnabled = running == null
+        // The chosen row stays bright, so the user sees which format is on its way.
+        row.alpha = if (running == null || running == format) 1f else LOCKED_ROW_ALPHA
     }
 }
